The point-of-sale tests only ever hold one open order at a time. Every "New order" click comes after the previous order was paid or while none is open, so the order tabs are only checked at one and at zero. Nothing shows that a second open order keeps its lines apart from the first. Nothing shows that paying one order leaves the other open in the sales lists. A cashier serving two tables relies on both. I want cases for two orders open side by side, covering their lines, their totals and their payment.

Today every test that builds an order goes through the same path. It clicks "New order" on the product tab, adds lines with More, Less or the line dialog, and settles the order from the foot bar. The orderLinesFollowPlusMinusAndTheOrderDialog test asserts that one "New order" gives `mb.vtabs.getAdapter().getItemCount()` equal to 1. The checkout test asserts 0 after two orders are paid one after the other. Between those two numbers sits the case the tab strip exists for, several orders open at once, and no test reaches it.

That gap matters because the foot bar summary, the More and Less buttons on product rows, and the detail opened from the foot bar all act on "the current order". When only one order exists, a mix-up between orders cannot show. A line could land in the wrong order. The foot total could sum across orders. Paying could close more than it should. The single-order tests would pass through any of those faults.

The checkout helper clicks "New order" and then adds `count` teas. The sales report test dismisses an unpaid detail and then adds rice to that still-open order. So the suite already relies on lines going to the newest order and on an unpaid order staying open. What it never does is press "New order" while an earlier order is still open and then check both orders.

I want two cases. The first shows that the two orders keep their own lines and totals. The second shows that paying the newer one takes only that order out of the open list and puts only its lines into the done list. Both start from the same state, so I will build that state in one helper rather than repeat twelve lines twice. It opens the product page, adds Tea at 5.000 and Rice at 12.000, and waits until the rice row is on screen. It then opens an order with two teas, checking the foot bar reads `sum(1, 10000)`. It opens a second order, asserts the tab count is 2, and adds one rice. It returns the product tab's binding, with the newer order current.

The paid-without-printing sequence is four steps: click `ctkLunas`, type the amount into `edtBayar`, click `tdkCetak`, then click "Paid". The new payment case needs it too. I will give that sequence its own small helper next to `checkout`. SettlementTest has a `pay` of its own inside its class, so a private method of the same name here clashes with nothing. I leave the existing tests as they are. Rewriting them to use the helper is a separate tidy-up and not what this change is for.

For the first case I look at the foot bar straight after setup. It should read `sum(1, 12000)`, which is `Func.strNumber(1)` followed by " item, " and `Func.strNumber(12000)`. If the foot bar summed both orders it would read `sum(2, 22000)`. If the rice had gone into the first order, the total would be `sum(2, 22000)` as well. So this one assertion separates the right behaviour from both faults.

Next, More on the tea row while the newer order is current should give the newer order a second line, `sum(2, 17000)` (12,000 plus 5,000). A single Less should take it back to `sum(1, 12000)`, since the orderLines test already shows that a quantity falling to 0 removes the line. This pins down that More and Less follow the current order and do not touch the older order's two teas. If they did, the older order would show in the open list as something other than `sum(1, 10000)`.

Then the case moves to the unpaid sales list through `salesList(pos, 0)`. It waits for `sum(1, 10000)` and asserts that `sum(1, 12000)`, "Tea" and "Rice" are all shown. That shows both orders are listed as open, each with its own summary. It also asserts that `sum(2, 17000)` is absent, so the tea added and then removed left no trace on the newer order.

The second case opens the detail from the foot bar, which should be the newer order's. It finds the `DetailDialog` with `find` on the activity's manager, as the sales report test does, and pays it in full with "12.000". The tab count should then be 1, not 0, which is the first sign the older order survived. In the unpaid list `sum(1, 10000)` must still appear and "Rice" must be gone. In the paid list "Rice" must appear and "Tea" must not. That last check fails if paying settles every open order, or the wrong one.

An edge I have to respect is how `salesList` picks pages. Position 1 picks the SalesPager whose "paid" argument is true and any other position the one where it is false, so positions 0 and 1 give exactly the open and done lists. The helper also switches the main tab to sales. In the first case I do not return to the product tab afterwards, so that costs nothing. In the second case the payment happens before the switch, so the foot bar is still on screen when it is clicked.

Another edge is the shared activity. `openPos` builds `ActivityMain` once per test instance, and `setUp` resets the vendor stand-in. Each JUnit test gets a fresh instance, so each new case starts with its own activity. Both cases call `openPos` first and pass its fragment to the setup helper. The helper adds the products itself, so neither case depends on data left by another.

I considered selecting the older order through its tab in `vtabs` and checking its foot bar directly. The existing lines use `vtabs` only through its adapter count, though, and I would have to assume how its tab views are built and clicked. The sales lists already show each order's lines and summary, and the file uses them for exactly that. Reading both orders from there gives the same evidence without a guess about the tab strip.

The class description lists "orders" among the jobs covered, and the overview at the top of the file describes the helpers. I will extend the first to say several orders may be open at once. I will add a sentence to the second about the helper that builds two open orders and the one that pays without printing, so a reader knows they exist. No existing helper changes its name or signature. QuoteTest and SettlementTest call `openPos`, `page`, `addProduct`, `checkout`, `binding`, `await`, `rowTexts`, `type`, `click`, `button` and `byTextOrNull`, and those keep behaving as they do today. Only new private members and new test methods are added, and no check elsewhere is loosened.

@@ -5,7 +5,8 @@
  * each wait goes through await, which polls a probe while sleeping on the real clock and letting
  * the app run. One ActivityMain is kept in act for the whole test and reused by every openPos.
  * VendorServer is started once for the class and reset before each test, while a LanPrinter exists
- * only in the checkout test.
+ * only in the checkout test. twoOpenOrders leaves two orders open side by side, and pay settles
+ * an order's detail in full without a receipt.
  */
 package com.fenrinia.printera;
 
@@ -96,8 +97,9 @@
 
 /**
  * The point of sale's jobs as a cashier meets them, on the screen joined to the main menu as
- * "pos": sign in against the vendor stand-in, the shop's identity, products and stock, orders,
- * checkout with the receipt printed to the LAN printer stand-in, customers and suppliers.
+ * "pos": sign in against the vendor stand-in, the shop's identity, products and stock, orders
+ * (several of them open at once), checkout with the receipt printed to the LAN printer stand-in,
+ * customers and suppliers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosTest {
@@ -407,6 +409,31 @@
     }
 
     @Test
+    public void twoOpenOrdersKeepTheirOwnLines() {
+        PosFragment pos = openPos();
+        PagerMenuBinding mb = twoOpenOrders(pos);
+        // The foot bar shows the newer order only: its rice, without the two teas of the older
+        // one. A foot bar summing both orders would read 2 lines for 22,000.
+        assertEquals(sum(1, 12000), foot(mb));
+        // More on the tea now goes to the newer order, which then holds two lines. Less takes the
+        // tea back to 0, which removes that line again.
+        click(button(row(mb.list, "8991001"), "More"));
+        assertEquals(sum(2, 17000), foot(mb));
+        click(button(row(mb.list, "8991001"), "Less"));
+        assertEquals(sum(1, 12000), foot(mb));
+        assertEquals(2, mb.vtabs.getAdapter().getItemCount());
+
+        // Both orders are listed as open, each with its own line and total.
+        RecyclerView open = salesList(pos, 0);
+        await(() -> byTextOrNull(open, sum(1, 10000)) != null ? open : null);
+        assertNotNull(byTextOrNull(open, sum(1, 12000)));
+        assertNotNull(byTextOrNull(open, "Tea"));
+        assertNotNull(byTextOrNull(open, "Rice"));
+        // The tea added to the newer order and taken off again leaves no trace on it.
+        assertNull(byTextOrNull(open, sum(2, 17000)));
+    }
+
+    @Test
     public void checkoutPrintsTheReceiptAndMarksTheSalePaid() throws Exception {
         ses.setPrinType(1);
         ses.setIP("127.0.0.1");
@@ -564,6 +591,25 @@
         click(button(row(mb.list, "8991002"), "More"));
         RecyclerView again = salesList(pos, 0);
         await(() -> byTextOrNull(again, sum(1, 24000)) != null ? again : null);
+    }
+
+    @Test
+    public void payingOneOpenOrderLeavesTheOtherOpen() {
+        PosFragment pos = openPos();
+        PagerMenuBinding mb = twoOpenOrders(pos);
+        // The foot bar opens the newer order's detail, and that order alone is paid.
+        click(mb.foot);
+        pay(binding(await(() -> find(act.getSupportFragmentManager(), DetailDialog.class)), DialogDetailBinding.class), "12.000");
+        // One tab is left: the older order with its two teas is still open.
+        assertEquals(1, mb.vtabs.getAdapter().getItemCount());
+
+        RecyclerView open = salesList(pos, 0);
+        await(() -> byTextOrNull(open, sum(1, 10000)) != null ? open : null);
+        assertNull(byTextOrNull(open, "Rice"));
+        // Only the paid rice moves to the done list; the teas stay behind.
+        RecyclerView done = salesList(pos, 1);
+        await(() -> byTextOrNull(done, "Rice") != null ? done : null);
+        assertNull(byTextOrNull(done, "Tea"));
     }
 
     @Test
@@ -720,6 +766,27 @@
         return dialog;
     }
 
+    /**
+     * Two orders open at once: the older holds two teas, the newer one rice. Returns the product
+     * tab's binding with the newer order current.
+     */
+    private PagerMenuBinding twoOpenOrders(PosFragment pos) {
+        MenuPager menu = page(pos, Msg.PRN_POS_PRODUCT, MenuPager.class);
+        PagerMenuBinding mb = binding(menu, PagerMenuBinding.class);
+        addProduct(menu, "8991001", "Drinks", "Tea", "cup", "5.000");
+        addProduct(menu, "8991002", "Food", "Rice", "plate", "12.000");
+        await(() -> rowTexts(mb.list).contains("8991002") ? mb : null);
+        click(button(mb.getRoot(), "New order"));
+        click(button(row(mb.list, "8991001"), "More"));
+        click(button(row(mb.list, "8991001"), "More"));
+        assertEquals(sum(1, 10000), foot(mb));
+        // A second "New order" while the first is still open makes a second tab beside it.
+        click(button(mb.getRoot(), "New order"));
+        assertEquals(2, mb.vtabs.getAdapter().getItemCount());
+        click(button(row(mb.list, "8991002"), "More"));
+        return mb;
+    }
+
     /** The open order's detail, from the foot bar, after adding count of the first product. */
     DialogDetailBinding checkout(PagerMenuBinding mb, int count) {
         // Always orders product 8991001, so callers must have added it first. count More clicks
@@ -730,6 +797,14 @@
         click(mb.foot);
         DetailDialog detail = await(() -> find(act.getSupportFragmentManager(), DetailDialog.class));
         return binding(detail, DialogDetailBinding.class);
+    }
+
+    /** Settles the detail in full without a receipt, so the "Paid" button closes it. */
+    private void pay(DialogDetailBinding db, String amount) {
+        click(db.ctkLunas);
+        type(db.edtBayar, amount);
+        click(db.tdkCetak);
+        click(button(db.getRoot(), "Paid"));
     }
 
     /**
